In the internal service runner, the method that runs a service by id also copies the success flag, result code and message from the service's info. That copying sits three levels deep inside a try block, which makes the method hard to read and change. Give it its own place and keep behaviour identical.

Today runInternalService does several jobs in one body. It finds the ServiceManager and the Service, calls doService, copies the result's info onto the worker, and picks the return shape from rtKey. The copying is the bulkiest part. Inside the try there is an outer hasInfo check, then getInfo, then three independent has/set pairs for success, code and message. Everything is nested under the hasInfo condition, so the three field copies sit three levels deep. The comment above the try has to explain both the copy rules and the exception handling at once. The copy rules do not depend on srvId, rtKey or the service lookup; they depend only on the result map.

I want to move the copying into a private helper that takes the result and declares ServiceResultContentException. Inside it, a guard clause that returns early when hasInfo is false flattens the nesting by one level. I leave the try/catch in runInternalService rather than catching inside the helper. That keeps the policy visible where the result is returned: a content exception is logged and the result still goes back to the caller. I also considered folding the three has/set pairs into a loop or a table. They call different setters with different getters, some of which read from result and some from info, so a loop would hide more than it saves. I keep them as three explicit checks, with the same calls in the same order.

Nothing a caller sees changes. runInternalService keeps its signature, the worker factory registration is unaffected, and the order stays the same: success first, then code, then message. The catch remains valid because the helper declares the exception that the block could already throw. The comment is split: the part about fields being copied only when present moves onto the helper, and the part about logging stays above the try.

Take a result whose info carries a success flag and a result code but no message. Today success and code are set and the earlier message is kept. After the move, the same two setters run and the message is untouched. A result with no info leaves all three fields as they were, now through the early return instead of the skipped if. A test should pin down both cases, plus the case where rtKey is non-empty and the result is stored in workParams.

@@ -75,22 +75,10 @@
 		}
 
 		Map<String, Object> result = service.doService(workParams);
-		// Each info field is copied only when present, so a result without info leaves the
-		// worker's earlier success, code and message as they were. A ServiceResultContentException
-		// is only logged, and the result is still returned.
+		// A ServiceResultContentException while copying the result info is only logged, and the
+		// result is still returned.
 		try {
-			if (ServiceResultContentOperator.hasInfo(result)) {
-				Map<String, Object> info = ServiceResultContentOperator.getInfo(result);
-				if (ServiceResultContentOperator.hasResultSuccess(result)) {
-					this.setSuccess(ServiceResultContentOperator.isStandardServiceSuccess(result));
-				}
-				if (ServiceResultContentOperator.hasResultCode(result)) {
-					this.setResultCode(ServiceResultContentOperator.getResultCodeFromInfo(info));
-				}
-				if (ServiceResultContentOperator.hasResultMessage(result)) {
-					this.setResultMessage(ServiceResultContentOperator.getResultMessageFromInfo(info));
-				}
-			}
+			copyResultInfo(result);
 		} catch (ServiceResultContentException e) {
 			logger.warn(ExceptionUtils.getStackTrace(e));
 		}
@@ -104,4 +92,22 @@
 			return workParams;
 		}
 	}
+
+	private void copyResultInfo(Map<String, Object> result) throws ServiceResultContentException {
+		// Each info field is copied only when present, so a result without info leaves the
+		// worker's earlier success, code and message as they were.
+		if (!ServiceResultContentOperator.hasInfo(result)) {
+			return;
+		}
+		Map<String, Object> info = ServiceResultContentOperator.getInfo(result);
+		if (ServiceResultContentOperator.hasResultSuccess(result)) {
+			this.setSuccess(ServiceResultContentOperator.isStandardServiceSuccess(result));
+		}
+		if (ServiceResultContentOperator.hasResultCode(result)) {
+			this.setResultCode(ServiceResultContentOperator.getResultCodeFromInfo(info));
+		}
+		if (ServiceResultContentOperator.hasResultMessage(result)) {
+			this.setResultMessage(ServiceResultContentOperator.getResultMessageFromInfo(info));
+		}
+	}
 }
